In the strip of chart indexes, the selected entry differs from the others only by its background. Its label keeps the same text color, so the choice is hard to spot when that background is close to the one behind the strip. Let a screen give the selected label its own text color, even while the strip is showing. Screens that don't ask for this must look as they do now.

Today selection shows up in exactly one place: onBindViewHolder compares getSelectPosition() with position and passes either bg_color or 0 to setBackgroundColor. The label color is set once, when the TextView is created, to text_color, and binding never touches it. So the selected label is drawn in the same color as every other, and the whole signal rests on how well bg_color stands out from whatever lies behind the strip. A screen that uses the adapter has no means to strengthen it.

I want this to be an option and not a new fixed look, because the strip may be used on screens whose colors I would have to check one by one. A setter taking a color resource id fits best, since the adapter already resolves its colors from R.color through ContextCompat. If the stored id starts out as text_color, a screen that never calls the setter gets the same label color as now, with no special "unset" value to test for. I prefer a setter to another constructor parameter because it also works after the strip is on screen. Making the label bold instead would alter its measured width, and neighbouring entries could shift on each selection; a color has no such side effect.

The trap is recycling. If binding colored only the selected label, a view that was once selected would carry that color to another entry. The present comment already warns of this for the background, and the text color now needs the same treatment: it has to be set on every bind, for selected and unselected rows alike. Once binding does that, setting it at creation is redundant, so I move it and keep the decision in one place. I also compute the selected check once, so the background and the label cannot disagree.

Take getSelectPosition() returning 2. Under the present lines, row 2 gets bg_color behind a text_color label, and row 1 gets background 0 with a text_color label. With the option set to some color resource, row 2 keeps bg_color and its label takes the chosen color, while row 1 is as before. Without the option, both rows come out as they do today. If row 2's view is later reused for row 5, binding puts it back to 0 and text_color.

The setter has to call notifyDataSetChanged(), otherwise a strip already showing would keep the old color until its rows happened to be bound again. When the selection moves, the base class probably rebinds the affected rows, since the background depends on that already. An id that is not a color resource will fail when the selected row is bound, which is acceptable for a programming mistake. A test should pin down the default color on a selected row, the chosen color on a selected row, and the return to text_color when the same holder is bound to an unselected position.

@@ -24,9 +24,23 @@
 
 public class IndexesNavigationAdapter extends BaseSingleSelectAdapter<EIndex, IndexesNavigationAdapter.ViewHolder> {
     Context context;
+    // Color resource for the label of the selected row. By default it is the same as for the others.
+    private int selectedTextColorRes = R.color.text_color;
+
     public IndexesNavigationAdapter(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text color of the selected entry, in addition to its background highlight. Rows
+     * already on screen are refreshed. Pass R.color.text_color to return to the default look.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setSelectedTextColorRes(final int colorRes) {
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +49,6 @@
         // tall, with 15dp side padding converted to pixels.
         final TextView textView = new TextView(parent.getContext());
         textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DeviceUtil.dp2px(15), 0, DeviceUtil.dp2px(15), 0);
         textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(35)));
@@ -44,10 +57,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ((TextView) holder.itemView).setText(getItem(position).getTag());
-        // A color of 0 is fully transparent. This check must run on every bind, so that a recycled
-        // row that was once selected loses its highlight.
-        holder.itemView.setBackgroundColor(getSelectPosition() == position ? ContextCompat.getColor(holder.itemView.getContext(),R.color.bg_color) : 0);
+        final TextView textView = (TextView) holder.itemView;
+        final boolean selected = getSelectPosition() == position;
+        textView.setText(getItem(position).getTag());
+        // A color of 0 is fully transparent. Both colors must be set on every bind, so that a
+        // recycled row that was once selected loses its highlight and its text color.
+        textView.setBackgroundColor(selected ? ContextCompat.getColor(textView.getContext(), R.color.bg_color) : 0);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? selectedTextColorRes : R.color.text_color));
     }
 
     class ViewHolder extends ClickableViewHolder {
